Some notices are purely informational and have no link, but the notice dialog currently requires a "noti_action" value. When that field is missing, no dialog appears, yet the notice id is still recorded as shown, so the notice is lost for good. Notices without a link, or with an empty or null one, should still appear. Their OK button should simply close the dialog.

Today the background thread in checkNotice checks "noti_end" and the stored boolean. It then posts a runnable to the UI thread that calls showNoticeDialog with json.getString for "noti_title", "noti_msg" and "noti_action". Right after posting, it writes the id as true. getString throws JSONException when a key is missing, and that runnable catches the exception and only prints it. So a notice without "noti_action" never shows, but its id is already marked. With Android's JSONObject, an explicit JSON null in "noti_action" comes back from getString as the text "null". An empty string comes back as "". In both cases the OK button hands a useless value to openLink, and that fails quietly inside its catch blocks.

Take the payload {"noti_id":"n1","noti_end":<a time in the future>,"noti_title":"T","noti_msg":"M"}. Under the present lines, nothing appears and n1 is stored as true. Under the new lines, a dialog titled "T" with message "M" appears, and OK just dismisses it. With "noti_action":"" the dialog shows both today and after the change. Today, tapping OK tries to start an intent for an empty Uri. After the change it skips that and only dismisses.

I considered moving all the field reads onto the background thread, so that the id is only marked once the dialog can be built. That would change when ids are recorded, and it does not make a link optional. So I keep the marking where it is and only make the action optional. In the UI runnable I read "noti_action" through json.isNull, which is true for both a missing key and a JSON null, and pass null in that case. Otherwise I still use getString, so a real link behaves exactly as before. Title and message stay required. A notice without them still fails the same way as today, and that is fine, because a dialog without text has no purpose.

In showNoticeDialog I compute once whether the link is usable: non-null and not blank after trim. The single OK button keeps its label and still dismisses the dialog. It only calls openLink when there is a link. This check also matters for safety of the new null path. openLink calls url.contains, so passing null into it would throw inside the click handler, outside any catch. The guard keeps that from ever happening. The comment above the button says it always opens the link, and it has to be reworded to describe both cases.

A test should pin down four cases. A payload without "noti_action" shows a dialog whose OK opens nothing. A payload with a JSON null or an empty action behaves the same way. A normal link, including a play.google.com one, still reaches openLink unchanged. Nothing changes for callers such as MLLocaleActivity, which still just calls checkNotice(this).

@@ -78,7 +78,10 @@
                             public void run() {
 
                                 try {
-                                    showNoticeDialog(activity, json.getString("noti_title"), json.getString("noti_msg"), json.getString("noti_action"));
+                                    // "noti_action" is optional: a missing or JSON null value
+                                    // gives an informational notice without a link.
+                                    String action = json.isNull("noti_action") ? null : json.getString("noti_action");
+                                    showNoticeDialog(activity, json.getString("noti_title"), json.getString("noti_msg"), action);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -174,13 +177,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(title);
             builder.setMessage(msg);
-            // The OK button is the only button; it opens the notice's link and then dismisses the
-            // dialog.
+            // The OK button is the only button; when the notice has a non-blank link it opens it
+            // first, and in every case it then dismisses the dialog.
+            final boolean hasLink = link != null && link.trim().length() > 0;
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
 
-                    openLink(activity, link);
+                    if (hasLink) {
+                        openLink(activity, link);
+                    }
 
                     dialog.dismiss();
                 }
